The start command only keeps a picture of the screen it ends on. Any screen the app passes through first, such as the splash or an activity that quickly hands over to another, is gone without a trace. So is the order in which the activities opened. When the final screen is unexpected, there is no way to see how the app got there. I would like an opt-in way to also keep one numbered screenshot per activity along the route, in a folder I choose. Runs that do not ask for it should behave exactly as today.

Today `start` opens the first activity and then steps the main looper in rounds. Whenever `getNextStartedActivity` yields an intent with a component, it reassigns `top = open(next)`. Only after the loop ends does it call `save(top, shot)` and print "Top activity: …". Every activity that was `top` before the last reassignment is dropped without being drawn. With no arguments the splash, `StartActivity`, is such an activity whenever it hands over. A run that goes splash → some intermediate screen → final screen leaves only the final screen on disk, and only its class name on the console.

The natural moment to capture an earlier screen is just before it is replaced. At that point the looper has been idled for at least one 100 ms round since it was set up, so its window has had a chance to lay out. It also shows whatever state it was in when it started its successor. Saving right after `open` would be the obvious alternative, but that is too early. The decor may still be unmeasured, and `save` would then fall back to its 1×1 floor. So I save the outgoing activity inside the branch that follows a new start, before `open(next)`.

I make this opt-in through a system property, `-Dsteps=dir`, in the same style as `-Dshot` and `-Dactivity`. The default is the empty string, and in that case nothing extra is drawn or printed. Runs without the property keep the exact files and console output they have now. I keep the existing `-Dshot` file and its "Top activity" line as they are. I also put the final activity into the steps folder as the last numbered step, so the folder holds the whole route by itself.

A small helper, `saveStep`, takes the folder, the count so far and the activity. If the folder is empty it returns the count unchanged. Otherwise it builds a file named with a two-digit, one-based number and the activity's simple class name, calls the existing `save`, prints a "Step n: …" line and returns the incremented count. Returning the new count keeps `start` free of a mutable field. `save` already calls `file.getAbsoluteFile().getParentFile().mkdirs()`, so a folder that does not exist yet, like `target/steps`, is created without extra code.

Take an example with no arguments and `-Dsteps=target/steps`, where the splash starts one activity named `MainActivity`. Under the present lines only `target/screen.png` appears, and the console shows one line naming `MainActivity`. Under the new lines, `target/steps/01-StartActivity.png` is written when `MainActivity`'s intent arrives. After the loop come `target/screen.png` and `target/steps/02-MainActivity.png`, along with "Step 1: …StartActivity" and "Step 2: …MainActivity". Both lines also give the file path. With `-Dactivity=…` and nothing started afterwards, the folder gets a single `01-` file.

Several edge cases need attention. The same class can open twice, and the numbers keep such files apart. Implicit intents are still not followed, so they produce no step, which matches the existing comment. The dialog overlay in `save` relies on `ShadowDialog.getLatestDialog()` and `isShowing()`. A dialog that is still showing when its activity hands over is therefore drawn into that step, which is what the screen looked like. A dialog dismissed earlier is skipped. Drawing an intermediate step takes real time inside the loop, but it happens only on the branch that already resets `quietSince` afterwards, so it cannot cut the quiet period short.

The header comment and the class Javadoc both describe what gets saved, so both need a mention of the new property. Otherwise they would claim that only the top activity is rendered.

A check of this would run with `-Dsteps` set on a launcher start. It should find `01-StartActivity.png` followed by a file for the activity the splash hands over to, with consecutive numbers. A second run without the property should leave no such folder behind.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric. It starts the local backend and opens the first activity,
  * from a launcher intent or from system properties. It then steps the main looper, following each
  * explicit activity start, until things settle, and finally renders the top activity and any
- * dialog showing over it to a PNG. open builds and fully sets up one activity from an intent, and
- * save does the rendering.
+ * dialog showing over it to a PNG. On request it also renders each activity it leaves behind on
+ * the way, numbered in order. open builds and fully sets up one activity from an intent, save
+ * does the rendering, and saveStep names and saves one numbered step.
  */
 package com.torrador;
 
@@ -38,8 +39,10 @@
  * manifest's Application and runs the main looper, opening each activity the app starts, until
  * the splash has handed over; -Dactivity=class (and -Dextras=key=value,...) opens that activity
  * instead, as the host would by intent. Then it saves a screenshot of the screen on top
- * (-Dshot, default target/screen.png) and prints that activity's name. Not a test: surefire runs
- * it only when asked for by name.
+ * (-Dshot, default target/screen.png) and prints that activity's name. With -Dsteps=folder, every
+ * activity opened on the way, the top one included, is also saved there as 01-Name.png,
+ * 02-Name.png and so on, each at the moment it hands over. Not a test: surefire runs it only when
+ * asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,10 @@
                 }
             }
         }
+        // Empty unless -Dsteps is given; then each activity is saved there before the next takes
+        // over, and the count numbers the files.
+        String stepsDir = System.getProperty("steps", "");
+        int step = 0;
         Activity top = open(intent);
         // The splash counts down three seconds; the calls it makes meanwhile answer from the
         // backend thread. Follow what the app starts until nothing new has come for a while.
@@ -80,6 +87,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Starts without a component, such as implicit intents, are not followed.
             if (next != null && next.getComponent() != null) {
+                // The outgoing activity has been through at least one round, so it is laid out.
+                step = saveStep(stepsDir, step, top);
                 top = open(next);
                 quietSince = System.currentTimeMillis();
             } else if (top instanceof StartActivity && !top.isFinishing()) {
@@ -90,6 +99,22 @@
         File shot = new File(System.getProperty("shot", "target/screen.png"));
         save(top, shot);
         System.out.println("Top activity: " + top.getClass().getName() + " (screenshot " + shot.getPath() + ")");
+        saveStep(stepsDir, step, top);
+    }
+
+    /**
+     * Saves the activity as the step after step into the folder dir and prints where, then
+     * returns the new count. With an empty dir nothing is saved and step comes back unchanged.
+     */
+    private static int saveStep(String dir, int step, Activity activity) throws Exception {
+        if (dir.isEmpty()) {
+            return step;
+        }
+        int number = step + 1;
+        File file = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        save(activity, file);
+        System.out.println("Step " + number + ": " + activity.getClass().getName() + " (screenshot " + file.getPath() + ")");
+        return number;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
